The status alert decoder trusts every byte array it is given. If a flagged list array ends in a partial entry, or the second array is too short for the offset a flagged section reads, decoding dies with a bare index error, or for the three-byte lists possibly yields a half-read entry, with nothing saying which section was malformed. The same goes for a first array shorter than two bytes. Malformed alerts should be rejected up front with the same kind of "Received invalid alert" error the decoder already uses, naming the section and the length problem. Well-formed alerts must decode exactly as before.

The constructor reads a flag byte from throttleBytes and then builds each section whose bit is set. Three of those sections are lists decoded from their own arrays at a fixed stride: two bytes per jammed channel, three per dropped message and three per antenna quality entry. The other three are scalars read from fixed offsets of thermalThrottleBytes: indexes 1 and 2 for back pressure, index 3 for the operation mode and index 4 for the emergency beacon. Before any of that, the constructor reads throttleBytes[1] to apply the bit 6 rejection. None of these reads checks the array length first.

For the lists, the start offsets come from a Kotlin progression, until(0, length) stepped by the entry size. That progression only guarantees that each start offset lies inside the array. It says nothing about the rest of the entry. Take jammedChannelBytes of 03 F6 07 with bit 0 set. The progression has first 0 and last 2. The first pass adds channel 3 with noise -10. The second pass reads jammedChannelBytes[3] for the noise byte and throws ArrayIndexOutOfBoundsException. The dropped message and antenna quality loops have the same gap. A four-byte array gives offsets 0 and 3, and the second entry calls ByteFormatter.slice starting at index 4 for two bytes. What slice does past the end still has to be checked. It probably throws, but it may also hand back a short or padded label, which would quietly produce an entry that was never sent.

The scalar sections have the same weakness. A thermalThrottleBytes of length 3 is enough for back pressure, but with bit 4 set the operation mode read of index 3 throws. The constructor's own doc comment already states which index each bit needs, so the requirement is known. It just is not enforced.

The decoder already has a way to reject bad alerts: it throws IllegalArgumentException with "Received invalid alert" when bit 6 of the second byte is set. A truncated section is the same kind of problem, an alert that cannot be trusted. It should fail the same way, with a message naming the section and the length problem, not with an index exception from deep inside a loop. NativeDeviceAlerts builds this object straight from native byte arrays, so a bad buffer from below is the likely source of these failures. A readable message there is worth more than a stack trace.

I will add two small private static checks. One requires an array to hold at least a given number of bytes. The other requires a list array's length to be a whole multiple of its entry size. Both throw IllegalArgumentException with a message that starts with "Received invalid alert: ", so callers that already handle the bit 6 rejection can treat these failures the same way. Each flagged section calls the right check before reading. Back pressure needs 3 bytes, the operation mode 4 and the emergency beacon 5, which are exactly one past the indexes listed in the constructor comment. The header check requires 2 bytes in throttleBytes, because index 1 is read before anything else. That check has to come before the bit 6 test, and the bit 6 message stays exactly as it is.

I could instead drop a trailing partial entry and keep the complete ones. I am rejecting that option. A list array whose length is not a multiple of the entry size means the producer and this decoder disagree about the layout. In that case even the "complete" entries are suspect, because the misalignment could be at the front just as easily as at the end. Silently decoding them would show plausible but wrong channel ids and reason codes. Rejecting the whole alert matches how bit 6 is handled.

An unflagged array must still never be touched. The checks therefore live inside the flag branches, next to the reads they protect, and not in a validation pass at the top. That keeps the promise in the constructor comment that an unflagged array is never read, including its length.

Once each list length is known to be a whole number of entries, the progression machinery is no longer needed. The step is always a positive constant here, so the whole negative-step branch in each of the three loops can never run. The "stop on i == last" trick is also only there because of how progressions work. A plain Java for loop from 0 while i is below the length, stepping by the entry size, visits exactly the same offsets for every valid length. It is much easier to read next to the new check, and it removes this Java class's direct use of Kotlin range types. The entry sizes become named constants so that the check, the capacity and the stride all use one value and cannot drift apart.

The loops keep their exact per-entry behaviour. The channel id is still masked unsigned and the noise level keeps its sign. The dropped message reason code and antenna quality byte are still masked with 255, and their labels still come from ByteFormatter.toHex over the two bytes after the leading byte. The initial capacity is still length divided by entry size. The comments that explain the progression, including its first and last values and the equality stop, become false and go away. I will keep the comment about an empty array giving an empty list, because zero is a multiple of every entry size, so an empty array passes the check and the loop body never runs.

For a well-formed example, take jammedChannelBytes of 03 F6 C8 0A. Today and after the change, this yields channel 3 with noise -10 and channel 200 with noise 10. A dropped message array of nine bytes still gives entries at offsets 0, 3 and 6. For the malformed cases, the three-byte jammed array above now throws "Received invalid alert: jammed channel bytes have length 3, not a multiple of 2" in place of the index error. A thermalThrottleBytes of length 3 with bit 4 set now throws "Received invalid alert: operation mode needs 4 bytes but has 3". With only bit 1 set, that same three-byte array still decodes back pressure as before.

The difference callers can observe is limited to inputs that fail today or that may produce partial entries. An index exception becomes an IllegalArgumentException with a clear message. A list whose length is not a multiple of its stride is refused even in the case where slice happens to tolerate the overrun. Alerts with correct lengths get identical fields and identical toString output. The bit 6 message and the order of the sections are untouched. GetDeviceAlertRunnable reads backPressure off the result, and that field is built the same way whenever the array is long enough.

Null arrays are out of scope. A flagged section with a null array fails today, it will still fail, and nothing here claims otherwise.

A test should pin down several things. Each list rejects a length that is one past a whole number of entries. Each list accepts an empty array and produces an empty, non-null list. Each scalar section rejects an array exactly one byte short and accepts one of exactly the required length. An unflagged short or empty array is ignored. A two-byte throttleBytes still reaches the bit 6 check and produces the original message. The well-formed jammed example above should decode to the two entries given, to show that the new loop visits the same offsets as the old progression.

@@ -18,6 +18,11 @@
 import app.text.d1_2;
 
 public final class SystemStatus {
+    // Byte length of one entry in each list section's array.
+    private static final int JAMMED_CHANNEL_ENTRY_SIZE = 2;
+    private static final int DROPPED_MESSAGE_ENTRY_SIZE = 3;
+    private static final int ANTENNA_QUALITY_ENTRY_SIZE = 3;
+
     /**
      * Null unless flag bit 3 was set; the entries come from antennaQualityBytes.
      */
@@ -47,9 +52,12 @@
     /**
      * Each array other than throttleBytes is read only when its flag bit is set, so an unflagged
      * array is never touched. thermalThrottleBytes needs index 2 for bit 1, index 3 for bit 4 and
-     * index 4 for bit 5.
+     * index 4 for bit 5. A flagged section whose array is too short, or a list array that ends in a
+     * partial entry, is rejected with an IllegalArgumentException naming the section.
      */
     public SystemStatus(byte[] throttleBytes, byte[] thermalThrottleBytes, byte[] jammedChannelBytes, byte[] droppedMessageBytes, byte[] antennaQualityBytes) {
+        // The flag byte and the validity byte must both be present before either is read.
+        requireLength(throttleBytes, 2, "status header");
         // An alert whose second byte has bit 6 set is rejected before any section is built.
         if (ByteFormatter.isBitSet(throttleBytes[1], 6)) {
             throw new IllegalArgumentException("Received invalid alert");
@@ -57,124 +65,80 @@
         // Each bit of the first byte tells which status section is present.
         byte statusFlags = throttleBytes[0];
         if (ByteFormatter.isBitSet(statusFlags, 0)) {
-            // Jammed channel entries are two bytes each.
-            int length = jammedChannelBytes.length;
+            // Jammed channel entries are two bytes each; an array ending in half an entry is
+            // rejected instead of failing on the missing noise byte.
+            requireWholeEntries(jammedChannelBytes, JAMMED_CHANNEL_ENTRY_SIZE, "jammed channel");
             // The capacity is one entry per two bytes; for example, a 6-byte array yields entries
-            // at offsets 0, 2 and 4.
-            ArrayList<JammedChannel> arrayList = new ArrayList<>(length / 2);
-            // until(0, length) stepped by 2 gives the start offset of every pair. For length 0,
-            // first is 0 and last is -1, so the loop below never runs and the list stays empty.
-            kotlin.ranges.IntProgression it = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, length), 2);
-            int i = it.getFirst();
-            int i2 = it.getLast();
-            int i3 = it.getStep();
-            // The loop stops on i == last instead of testing i <= last, which works because a
-            // Kotlin progression's last element is always reached from first in whole steps.
-            if (i3 >= 0) {
-                if (i <= i2) {
-                    while (true) {
-                        // The channel id is read unsigned (0xC8 becomes 200), while the noise
-                        // level keeps the byte's sign (0xF6 becomes -10).
-                        arrayList.add(new JammedChannel(jammedChannelBytes[i] & 255, jammedChannelBytes[i + 1]));
-                        if (i == i2) {
-                            break;
-                        } else {
-                            i += i3;
-                        }
-                    }
-                }
-            } else if (i >= i2) {
-                while (true) {
-                    arrayList.add(new JammedChannel(jammedChannelBytes[i] & 255, jammedChannelBytes[i + 1]));
-                    if (i == i2) {
-                        break;
-                    } else {
-                        i += i3;
-                    }
-                }
+            // at offsets 0, 2 and 4, and an empty array gives an empty list.
+            ArrayList<JammedChannel> arrayList = new ArrayList<>(jammedChannelBytes.length / JAMMED_CHANNEL_ENTRY_SIZE);
+            for (int i = 0; i < jammedChannelBytes.length; i += JAMMED_CHANNEL_ENTRY_SIZE) {
+                // The channel id is read unsigned (0xC8 becomes 200), while the noise level keeps
+                // the byte's sign (0xF6 becomes -10).
+                arrayList.add(new JammedChannel(jammedChannelBytes[i] & 255, jammedChannelBytes[i + 1]));
             }
             this.jammedChannels = arrayList;
         }
         if (ByteFormatter.isBitSet(statusFlags, 1)) {
             // Back pressure is active when byte 1 is nonzero; pacing is byte 2 read unsigned, from
-            // 0 to 255.
+            // 0 to 255. Both bytes must be present.
+            requireLength(thermalThrottleBytes, 3, "back pressure");
             this.backPressure = new BackPressure(thermalThrottleBytes[1] != 0, thermalThrottleBytes[2] & 255);
         }
         if (ByteFormatter.isBitSet(statusFlags, 2)) {
-            // Dropped message entries are a reason byte followed by two bytes.
-            int length2 = droppedMessageBytes.length;
+            // Dropped message entries are a reason byte followed by two bytes; a trailing partial
+            // entry is rejected rather than sliced past the end of the array.
+            requireWholeEntries(droppedMessageBytes, DROPPED_MESSAGE_ENTRY_SIZE, "dropped message");
             // Entries are three bytes long, so a 9-byte array gives offsets 0, 3 and 6.
-            ArrayList<DroppedMessage> arrayList2 = new ArrayList<>(length2 / 3);
-            kotlin.ranges.IntProgression it2 = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, length2), 3);
-            int i4 = it2.getFirst();
-            int i5 = it2.getLast();
-            int i6 = it2.getStep();
-            if (i6 >= 0) {
-                if (i4 <= i5) {
-                    while (true) {
-                        // The reason code is kept unsigned, and the next two bytes become the hex
-                        // text stored as reasonText.
-                        arrayList2.add(new DroppedMessage(droppedMessageBytes[i4] & 255, ByteFormatter.toHex(ByteFormatter.slice(droppedMessageBytes, i4 + 1, 2))));
-                        if (i4 == i5) {
-                            break;
-                        } else {
-                            i4 += i6;
-                        }
-                    }
-                }
-            } else if (i4 >= i5) {
-                while (true) {
-                    arrayList2.add(new DroppedMessage(droppedMessageBytes[i4] & 255, ByteFormatter.toHex(ByteFormatter.slice(droppedMessageBytes, i4 + 1, 2))));
-                    if (i4 == i5) {
-                        break;
-                    } else {
-                        i4 += i6;
-                    }
-                }
+            ArrayList<DroppedMessage> arrayList2 = new ArrayList<>(droppedMessageBytes.length / DROPPED_MESSAGE_ENTRY_SIZE);
+            for (int i4 = 0; i4 < droppedMessageBytes.length; i4 += DROPPED_MESSAGE_ENTRY_SIZE) {
+                // The reason code is kept unsigned, and the next two bytes become the hex text
+                // stored as reasonText.
+                arrayList2.add(new DroppedMessage(droppedMessageBytes[i4] & 255, ByteFormatter.toHex(ByteFormatter.slice(droppedMessageBytes, i4 + 1, 2))));
             }
             this.droppedMessages = arrayList2;
         }
         if (ByteFormatter.isBitSet(statusFlags, 3)) {
-            // Antenna quality entries are a quality byte followed by two bytes.
-            int length3 = antennaQualityBytes.length;
+            // Antenna quality entries are a quality byte followed by two bytes; a trailing partial
+            // entry is rejected.
+            requireWholeEntries(antennaQualityBytes, ANTENNA_QUALITY_ENTRY_SIZE, "antenna quality");
             // Uses the same three-byte stride as dropped messages: the quality byte is read
             // unsigned and the next two bytes become the hex label.
-            ArrayList<AntennaQuality> arrayList3 = new ArrayList<>(length3 / 3);
-            kotlin.ranges.IntProgression it3 = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, length3), 3);
-            int i7 = it3.getFirst();
-            int i8 = it3.getLast();
-            int i9 = it3.getStep();
-            if (i9 >= 0) {
-                if (i7 <= i8) {
-                    while (true) {
-                        arrayList3.add(new AntennaQuality(antennaQualityBytes[i7] & 255, ByteFormatter.toHex(ByteFormatter.slice(antennaQualityBytes, i7 + 1, 2))));
-                        if (i7 == i8) {
-                            break;
-                        } else {
-                            i7 += i9;
-                        }
-                    }
-                }
-            } else if (i7 >= i8) {
-                while (true) {
-                    arrayList3.add(new AntennaQuality(antennaQualityBytes[i7] & 255, ByteFormatter.toHex(ByteFormatter.slice(antennaQualityBytes, i7 + 1, 2))));
-                    if (i7 == i8) {
-                        break;
-                    } else {
-                        i7 += i9;
-                    }
-                }
+            ArrayList<AntennaQuality> arrayList3 = new ArrayList<>(antennaQualityBytes.length / ANTENNA_QUALITY_ENTRY_SIZE);
+            for (int i7 = 0; i7 < antennaQualityBytes.length; i7 += ANTENNA_QUALITY_ENTRY_SIZE) {
+                arrayList3.add(new AntennaQuality(antennaQualityBytes[i7] & 255, ByteFormatter.toHex(ByteFormatter.slice(antennaQualityBytes, i7 + 1, 2))));
             }
             this.antennaQuality = arrayList3;
         }
         if (ByteFormatter.isBitSet(statusFlags, 4)) {
             // The operation mode is byte 3 of the second array, read unsigned.
+            requireLength(thermalThrottleBytes, 4, "operation mode");
             this.operationMode = new OperationMode(thermalThrottleBytes[3] & 255);
         }
         if (ByteFormatter.isBitSet(statusFlags, 5)) {
             // The beacon state is byte 4 of the second array, read unsigned, so 0xFF becomes 255
             // and prints through the fallback branch of EmergencyBeacon.toString.
+            requireLength(thermalThrottleBytes, 5, "emergency beacon");
             this.emergencyBeacon = new EmergencyBeacon(thermalThrottleBytes[4] & 255);
+        }
+    }
+
+    /**
+     * Rejects a section whose array is shorter than the fixed offsets it is read from, so a short
+     * array fails with a message naming the section instead of an index error.
+     */
+    private static void requireLength(byte[] bytes, int minimumLength, String section) {
+        if (bytes.length < minimumLength) {
+            throw new IllegalArgumentException("Received invalid alert: " + section + " needs " + minimumLength + " bytes but has " + bytes.length);
+        }
+    }
+
+    /**
+     * Rejects a list section whose array ends in a partial entry. An empty array passes and gives
+     * an empty list.
+     */
+    private static void requireWholeEntries(byte[] bytes, int entrySize, String section) {
+        if (bytes.length % entrySize != 0) {
+            throw new IllegalArgumentException("Received invalid alert: " + section + " bytes have length " + bytes.length + ", not a multiple of " + entrySize);
         }
     }
 
